When a family manager rejects a member's application to quit, the rejection goes out as soon as the menu entry is tapped. The manager has no chance to say why, although the request already carries a reason. Please ask for a reason before a quit rejection is sent.

The reason is optional: confirming with nothing typed should still reject as it does today. Limit it to 50 characters and ignore surrounding spaces. Closing the prompt without confirming must send nothing. Approving a quit application, and approving or ignoring join applications, should work as now.

In quit mode, the reject entry of the action menu calls handleQuit with the applicant's id, type "2" and the field reason. The comment on that field says that nothing in the class assigns it, so every rejection carries the same fixed value whatever the manager had in mind. The third argument is already part of the request, so what is missing is purely a way for the manager to fill it in.

The class already has most of that. quitReasonDialog builds a dialog with a title, a text field, a confirm button and a close icon, but its confirm handler only reads the text into a local variable and stops. It neither closes the dialog nor sends anything. Its wording is also wrong for this use: the title, hint and button speak of submitting an application, while the person here is answering one. I finish this dialog instead of building a second one, and the reject branch opens it in place of its direct call.

The dialog has to know whom the rejection is for, so it takes the FamilyMember as a parameter. I prefer that to a "current applicant" field, which could point at another row by the time the button is tapped. For the same reason I do not write the typed text into reason. That field is shared by the approve branch, so a reason typed for one member would then travel with the next decision about somebody else. The typed text stays local to the click handler, and reason becomes the value used when nobody has typed anything.

Take an applicant with id "u1". Today, tapping reject immediately runs handleQuit("u1", "2", reason). With the change the tap only opens the dialog. If the manager types " 帮战后再走 " and confirms, the call is handleQuit("u1", "2", "帮战后再走"), because the text is trimmed first. If the manager types three spaces or nothing, trimming leaves no text, the handler falls back to reason, and the call has exactly the arguments it has today. That keeps the prompt optional and means the server probably sees nothing new in that case.

Cancelling needs thought, because an accidental tap on reject currently cannot be taken back. The request now leaves only from the confirm handler, so the close icon, which just cancels, sends nothing, and neither does a tap outside, which the dialog is set to allow. In the confirm handler I dismiss the dialog before sending, so that a quick second tap has little chance of producing a second request.

The layout is borrowed from a gift-count prompt, so its input field may well carry a length limit suited to a number. Switching the input type to plain text does not lift such a limit, since that lives in the field's filters. I therefore set the filters explicitly with a LengthFilter of 50, which replaces whatever the layout brings and gives the reason a clear bound. A pasted text of 60 characters is cut to its first 50. The filter counts Java chars, so a typical emoji takes two. Whether the server accepts 50 characters still has to be checked, and the limit sits in one constant in case it must move.

The join branch just above still calls handleJoin with "2" straight away, since that call takes no reason. The approve path for quitting keeps passing reason unchanged. The hosting activity refers to the fragment only by its class, and everything I touch is private, so nothing changes for it. The comment on reason must be rewritten, as it would no longer describe every quit decision, and the description of handleQuit should say what its reason argument means.

Tests should pin down that choosing reject in quit mode sends nothing by itself, and that confirming sends one request with type "2", the right id and the trimmed text. They should also cover a blank field falling back to reason, the close icon sending nothing, input stopping at 50 characters, and a join ignore going out without any prompt. One more case is worth having: reject one member with a reason, then approve another, and check that the first text does not appear in the second request.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,10 +118,14 @@
 	private int joinCount = 0;
 	private int quitCount = 0;
 	/**
-	 * Passed as the reason of every quit decision; nothing in this class assigns it, so it stays
-	 * empty.
+	 * Reason sent with a quit decision when the user has not typed one: always for an approval,
+	 * and for a rejection whose reason was left blank.
 	 */
 	private String reason = "";
+	/**
+	 * Longest reason, in characters, that the reject dialog accepts.
+	 */
+	private static final int QUIT_REASON_MAX_LENGTH = 50;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -498,7 +503,9 @@
 						if (JOIN.equals(mApplyTypeName)) {
 							handleJoin(applyer.getUserid(), "2");
 						} else if (QUIT.equals(mApplyTypeName)) {
-							handleQuit(applyer.getUserid(), "2", reason);
+							// The rejection is sent from the dialog, once the user has had the
+							// chance to type a reason.
+							quitReasonDialog(applyer);
 						}
 						break;
 				}
@@ -509,9 +516,11 @@
 	}
 
 	/**
-	 * 申请理由
-	 */
-	private void quitReasonDialog() {
+	 * 填写拒绝退出的理由，确认后才发送拒绝请求
+	 *
+	 * @param applyer 申请退出的成员
+	 */
+	private void quitReasonDialog(final FamilyMember applyer) {
 
 		// Reuses the gift-count dialog layout, relabeled for a text reason and switched to plain
 		// text input.
@@ -524,17 +533,26 @@
 		Button btn_ensure = (Button) view.findViewById(R.id.btn_ensure);
 		ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
 
-		tv_num.setText("申请理由");
-		et_num.setHint("请输入申请理由");
+		tv_num.setText("拒绝理由");
+		et_num.setHint("请输入拒绝理由（可不填）");
 		et_num.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Replaces any length limit the layout sets for a gift count.
+		et_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(QUIT_REASON_MAX_LENGTH) });
 		btn_ensure.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String str = et_num.getText().toString();
+				String str = et_num.getText().toString().trim();
+				// The reason is optional: a blank one still rejects, with the default reason.
+				if (StringUtil.stringEmpty(str)) {
+					str = reason;
+				}
+				// Closed before sending, so a second tap does not reject twice.
+				tDialog.dismiss();
+				handleQuit(applyer.getUserid(), "2", str);
 			}
 		});
-		btn_ensure.setText("提交申请");
+		btn_ensure.setText("确认拒绝");
 		iv_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -552,7 +570,8 @@
 	/**
 	 * 处理退出
 	 *
-	 * @param type [1 同意 2 拒绝]
+	 * @param type   [1 同意 2 拒绝]
+	 * @param reason 处理理由，拒绝时可由用户填写
 	 */
 	private void handleQuit(String userid, String type, String reason) {
 		HandleQuitAsyncTask handleQuit = new HandleQuitAsyncTask(this);
